For device types other than 0 and 1, the combined device mode becomes "unknown" (-1) whenever one sub-mode reports off (0) and the other has not reported yet (-1). A device that only sends socket reports therefore announces 1 when socket mode turns on. When socket mode turns off it announces -1 instead of 0, so listeners are told the state is unknown rather than off. A side that has reported should always outweigh a side that has not: on beats off, off beats unknown, and -1 should only appear while neither side has reported.

Today the combined mode is worked out inline in dispatchDeviceData. Type 1 takes keyboardMouseMode and type 0 is pinned to 2. Every other type goes through a three-step rule. If keyboardMouseMode equals socketMode, that shared value is used. Otherwise a positive socketMode wins, then a positive keyboardMouseMode. If none of those match, mode keeps its starting value of -1. The comment above the block spells out the consequence: socket 0 with keyboard-mouse -1 yields -1.

That consequence is the bug. The field comment says -1 means unknown and 0 means off as last reported. When one side has actually reported off, the combined answer should be off. It should not collapse to unknown just because the other side has said nothing yet. The rule treats a disagreement between a known 0 and an unknown -1 the same as having no information at all.

The failing case is easy to trace with a device whose type is neither 0 nor 1 and that sends only socket reports. The first report has socket mode on: socketMode becomes 1, keyboardMouseMode stays -1, the positive-socket step picks 1, and 1 is announced. The next report has socket mode off: socketMode becomes 0 and keyboardMouseMode is still -1. The two differ and neither is positive, so mode is -1. Since deviceMode still holds 1, the change check fires and listeners receive device_mode -1. With the fix, the same report gives 0 and listeners receive 0. Keyboard-mouse reports probably always leave socketMode at 0 as well, so the mirror case of socket -1 with keyboard-mouse 0 likely never comes out of dispatch. Handling it symmetrically costs nothing, though.

The cleanest correct rule for values limited to -1, 0 and 1 has three steps. A positive value wins, socket first as today. Failing that, 0 wins if either side holds it. Only when both are -1 is the result -1. This agrees with the old rule in every case the old rule got right. Both 1 gives 1, both 0 gives 0, both -1 gives -1, and one 1 with anything else gives 1. The only results that change are the 0/-1 combinations, which move from -1 to 0. Numerically this is the maximum of the two. I still prefer spelling it out in named steps with a short comment. The reader then sees why unknown loses to off, and the socket-first ordering of the positive check stays visible as before.

I could patch the existing if/else chain by adding a fourth else-if. However, the type switch and the merge rule are two separate decisions tangled in one nested block, with mode preassigned to -1 as a silent fallback. I will move the type switch into a small private static method that returns the mode for a type. The sub-mode merge goes into a second private method that takes the two values as parameters. dispatchDeviceData then reads as "resolve the mode, compare with the cache, notify". The fallback to -1 also becomes an explicit return at the end of the merge, not an implicit leftover. Both helpers are private, so nothing outside the class can notice them. The public signatures of dispatchDeviceData and resetDeviceState stay as they are, and so do the bodies they run apart from the mode calculation.

Type 1 deliberately stays as it is. It still reports keyboardMouseMode directly, including -1 before any keyboard-mouse report, because that device type has only one relevant source and its unknown really is unknown. Type 0 still returns 2. The notification path below the calculation is not touched: sent only when deviceMode differs from mode, with the same action and key names.

There is one interaction with resetDeviceState to consider. Reset sets deviceMode to -1 but announces 0. Under the old rule, a socket-off report right after a reset gave -1, which matched the cache, so nothing was sent and listeners kept the 0 from the reset. Under the new rule that report gives 0, which differs from the cached -1, so 0 is sent once more. That is a harmless repeat of the value listeners already hold. The reset comment, which says that any mode other than -1 notifies again, remains accurate, so I am leaving reset alone. Changing its cache would alter what the existing reset callers observe.

Several comments depend on the old rule and have to follow it. The inline comment with the "socket 0 with keyboard-mouse -1 yields -1" example goes away with the block it describes. The new merge helper carries the corrected example, that the same input yields 0. The class header and the comment on the mode fields each gain a sentence saying that a known sub-mode is never hidden by an unknown one when they are merged.

A test should drive dispatchDeviceData with a device name that resolves to a type other than 0 or 1. It should send a socket report in socket mode, then one not in socket mode, and assert that the second device_mode notification carries 0, not -1. It should also check that a type-1 device with no keyboard-mouse report still resolves to -1. Both sub-modes at 1, and both at 0 after a keyboard-mouse report, should still give 1 and 0. A reset followed by a socket-off report should send 0.

Nothing about the wire protocol changes. buildSocketFrame, the 20-byte sticky event and the USB-state forwarding are untouched. The only value on the wire that changes is device_mode for the 0/-1 combinations, and that difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * provider at "/float/provider". In dispatchDeviceData, a 20-byte report is posted as a sticky
  * event and forwarded. A keyboard-mouse report updates the USB state and keyboardMouseMode, and a
  * socket report updates socketMode and forwards a rebuilt 33-byte frame. A combined mode is then
- * chosen from the device type and sent only when it changes. The four static fields persist
+ * chosen from the device type and sent only when it changes; when the two sub-modes are merged,
+ * one that has reported off outweighs one that is still unknown. The four static fields persist
  * between calls, and resetDeviceState returns them all to -1.
  */
 package com.android.motionelf;
@@ -26,6 +27,7 @@
 
     /**
      * -1 means unknown; 0 and 1 mean the mode is off or on as last reported.
+     * An unknown sub-mode never hides a known one when the two are merged into deviceMode.
      */
     private static int socketMode = -1;
     private static int keyboardMouseMode = -1;
@@ -84,23 +86,8 @@
         }
 
         int type = DeviceHelper.getDeviceType(deviceName);
-        int mode = -1;
-        // Type 1 uses keyboardMouseMode and type 0 is fixed at 2. Other types use the shared value
-        // when both agree, else whichever is positive, else -1. For example, socket 0 with
-        // keyboard-mouse -1 yields -1.
-        if (type == 1) {
-            mode = keyboardMouseMode;
-        } else if (type == 0) {
-            mode = 2;
-        } else {
-            if (keyboardMouseMode == socketMode) {
-                mode = socketMode;
-            } else if (socketMode > 0) {
-                mode = socketMode;
-            } else if (keyboardMouseMode > 0) {
-                mode = keyboardMouseMode;
-            }
-        }
+        // Type 1 uses keyboardMouseMode, type 0 is fixed at 2 and other types merge both sub-modes.
+        int mode = resolveDeviceMode(type);
 
         // Listeners are told only when the chosen mode differs from the cached one.
         if (deviceMode != mode) {
@@ -118,6 +105,42 @@
     }
 
     /**
+     * Chooses the combined device mode for the given device type. Type 1 follows
+     * keyboardMouseMode as it stands, -1 included, and type 0 is fixed at 2. Every other type
+     * merges socketMode and keyboardMouseMode.
+     */
+    private static int resolveDeviceMode(int type) {
+        if (type == 1) {
+            return keyboardMouseMode;
+        }
+        if (type == 0) {
+            return 2;
+        }
+        return mergeSubModes(socketMode, keyboardMouseMode);
+    }
+
+    /**
+     * Merges the socket and keyboard-mouse sub-modes: on (a positive value) wins over off (0),
+     * and off wins over unknown (-1). The result is -1 only when neither side has reported.
+     */
+    private static int mergeSubModes(int socket, int keyboardMouse) {
+        // A positive value wins, socket first.
+        if (socket > 0) {
+            return socket;
+        }
+        if (keyboardMouse > 0) {
+            return keyboardMouse;
+        }
+        // Neither side is on. A side that has reported off is known, so an unknown on the other
+        // side must not turn the result into unknown. For example, socket 0 with keyboard-mouse
+        // -1 yields 0.
+        if (socket == 0 || keyboardMouse == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 构建Socket数据帧
      */
     private static byte[] buildSocketFrame(byte[] sourceData, boolean isLeft) {
